A stored MMS record does not treat blank values as missing. If a backup's XML carries an empty `sim_id` or `locked` attribute, the record reports an empty string instead of the documented "0" default. That empty string then goes back into the backup file and into the restored message. Numeric attributes padded with whitespace, such as the date or size, are kept exactly as read and passed on to the message store.

The numeric fields (read, st, msgBox, date, size, simId, locked) should drop surrounding whitespace. A blank value should behave like an absent one, so each getter's existing default applies.

The record is a plain holder with nine string fields. Each field has a getter that replaces null with a default and a setter that stores whatever it receives. For most fields the default is the empty string. For simId and locked it is "0", which is the value the message store expects when a message is on the first SIM or is not locked. The defaults are only applied when the field is null, and nothing between the setter and the field ever turns anything into null.

That makes the "0" defaults fragile. The XML parser calls setSimId(value) with the attribute value it read. Such a value is never null when the attribute is present, even if it is empty. A file that contains sim_id="" therefore produces a record whose getSimId() returns "", not "0". The same holds for locked.

The writer serializes getSimId() and getLocked() straight back into attributes. So the empty value also survives a round trip and is not repaired on the next backup either.

On the restore path the record's getters feed content values directly. getSize() goes into "m_size" and getDate() goes into "date". These are numeric columns in the message store. A value like " 1400000000000" or "1024 " is handed on verbatim. Whether the provider coerces that cleanly is not something this class should rely on, since it is the record that owns these values.

The cause is the same in every case. The record assumes "missing" always arrives as null, but values from the XML arrive as strings that may be empty or padded. I want one rule for the numeric fields. Trim the incoming value, and if nothing is left, store null, so the getter's own default takes over. read, st, msgBox, date, size, simId and locked all hold numbers or numeric flags. For none of them does leading or trailing whitespace carry meaning, and for none of them is an empty string a meaningful value distinct from "not set".

I deliberately leave id and localDate alone. The id is derived from a PDU file name and is later used to build that file name again on restore. Silently trimming it could point the restore at a different file than the one written, and an empty id is a different kind of problem. localDate is a human-readable date string, and its spacing may well be part of the format. Neither field is numeric, and neither has a non-empty default that blankness would defeat.

I put the rule in the setters rather than the getters. The fields are private, and every value enters through a setter, so normalizing once at the door means every getter, the writer and the restorers all see the same cleaned value. Putting the check in the getters would work too. But it would mean seven getters each carrying a trim-and-test expression next to their null test, and the stored value would still disagree with what is reported.

A small private static helper in the class does the work. It returns null for null, trims otherwise, and returns null when the trimmed string has length zero. I use length() == 0 rather than anything newer so the check behaves the same on older runtimes this backup code probably still targets. It is private, so no caller can come to depend on it, and every public signature stays as it is.

The doc comments on the seven setters should say that surrounding whitespace is removed and a blank value counts as missing. Otherwise a reader of the setter would reasonably expect the raw value to come back. For getSimId and getLocked, the getter comments should also state the "0" default and that it now applies to blank input, because that is exactly the case that was broken.

Two concrete inputs show the difference. Take a parsed attribute sim_id="". Today setSimId("") stores "", and getSimId() returns "", which the writer re-emits as sim_id="". With the new setter the stored value is null, getSimId() returns "0", and the writer emits sim_id="0". Now take a date attribute of " 1400000000000 ". Today getDate() returns the padded string and the restore puts it into "date" unchanged. With the change it returns "1400000000000".

For the fields with an empty-string default, a blank value such as size "   " used to come back as three spaces. It now comes back as "", the same thing an absent size already produced.

What callers pass today keeps working. The backup handler sets the size from Integer.toString(pduMid.length), which has no whitespace, and sets read, msgBox, date and locked from values read from the message database. Those are plain numbers or flags, so trimming leaves them as they are. The composer's setSt(st) is in the same position. A null still maps to the same default as before, and a non-blank, unpadded value is stored and returned identically. The only observable changes are for blank or padded input, which is what the task asks for.

A test should pin down the following. setSimId("") and setLocked("  ") yield "0". setDate(" 123 ") yields "123". setSize("") and setRead(null) both yield "". setMsgBox("1") is returned unchanged. setId(" x ") and setLocalDate(" y ") still return their arguments untouched, since those two fields are outside the rule.

@@ -37,10 +37,11 @@
     }
 
     /**
-     * @param read the read to set
+     * @param read the read to set; surrounding whitespace is removed and
+     *            a blank value is treated as missing
      */
     public void setRead(String read) {
-        this.read = read;
+        this.read = normalize(read);
     }
 
     /**
@@ -65,10 +66,11 @@
     }
 
     /**
-     * @param st the st to set
+     * @param st the st to set; surrounding whitespace is removed and
+     *            a blank value is treated as missing
      */
     public void setSt(String st) {
-        this.st = st;
+        this.st = normalize(st);
     }
 
     /**
@@ -79,10 +81,11 @@
     }
 
     /**
-     * @param msgBox the msgBox to set
+     * @param msgBox the msgBox to set; surrounding whitespace is removed
+     *            and a blank value is treated as missing
      */
     public void setMsgBox(String msgBox) {
-        this.msgBox = msgBox;
+        this.msgBox = normalize(msgBox);
     }
 
     /**
@@ -93,10 +96,11 @@
     }
 
     /**
-     * @param date the date to set
+     * @param date the date to set; surrounding whitespace is removed and
+     *            a blank value is treated as missing
      */
     public void setDate(String date) {
-        this.date = date;
+        this.date = normalize(date);
     }
 
     /**
@@ -107,38 +111,59 @@
     }
 
     /**
-     * @param size the size to set
+     * @param size the size to set; surrounding whitespace is removed and
+     *            a blank value is treated as missing
      */
     public void setSize(String size) {
-        this.size = size;
+        this.size = normalize(size);
     }
 
     /**
-     * @return the simId
+     * @return the simId, or "0" if none was set or the value set was blank
      */
     public String getSimId() {
         return simId == null ? "0" : simId;
     }
 
     /**
-     * @param simId the simId to set
+     * @param simId the simId to set; surrounding whitespace is removed and
+     *            a blank value is treated as missing, so the default "0"
+     *            applies
      */
     public void setSimId(String simId) {
-        this.simId = simId;
+        this.simId = normalize(simId);
     }
 
     /**
-     * @return the locked
+     * @return the locked, or "0" if none was set or the value set was blank
      */
     public String getLocked() {
         return locked == null ? "0" : locked;
     }
 
     /**
-     * @param locked the locked to set
+     * @param locked the locked to set; surrounding whitespace is removed
+     *            and a blank value is treated as missing, so the default
+     *            "0" applies
      */
     public void setLocked(String locked) {
-        this.locked = locked;
+        this.locked = normalize(locked);
+    }
+
+    /**
+     * Normalizes a numeric value taken from the xml or the message store.
+     * Surrounding whitespace is removed, and a value that is empty after
+     * trimming is treated as missing so that the getter default applies.
+     *
+     * @param value the raw value
+     * @return the trimmed value, or null if the value is null or blank
+     */
+    private static String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
 }
